The login screen only accepts a mobile number typed as exactly ten bare characters. A number pasted from contacts, such as "+91 98765 43210", or one written with a leading zero, hyphens or brackets, leaves the login button disabled with no hint why.

Please accept an Indian number in these usual written forms, with country code or trunk zero, and send and save it as the same ten digits whichever way it was entered. An incomplete number that is ten characters long only because of its spaces or plus sign should no longer pass. Restricted user types must keep their ids exactly as typed.

The present check in login takes the typed text as it stands. numberValid is true when username passes CommonUtils.isValidString and is either exactly 10 characters long or belongs to a restricted user type. Nothing looks at what those characters are, and nothing allows for the ways a mobile number is normally written. A correct number carrying a country code is simply too long, so disableLoginButton is called and the user is left to work out that the prefix or the space is the trouble.

With "+91 98765 43210" and a four-character PIN, the text is 15 characters long, so for an ordinary user type the present condition is false and the button stays disabled. Under the new lines the spaces go first, giving "+919876543210", which is 13 characters and starts with "+91". The remaining ten, "9876543210", are what the check sees, so the button is enabled.

The opposite error exists too. "+91 987654" is an unfinished number, yet it is exactly 10 characters, so today it counts as valid and, with a PIN present, enables the login. The comment on login says that enabling also starts it, so this is more than a cosmetic slip. With the new lines the text shrinks to "+91987654", which is 9 characters, and the button stays disabled. Once full written forms are welcome, people pass through such unfinished states more often, so I want both sides handled together.

Cleaning the text only in login is not enough. submitCredentials takes its own msisdn argument and hands it unchanged to the service, and then hands the same value to storeLogin on success. The screen probably passes the field's text to both methods, so a number accepted by the check would still go out with its plus sign and spaces. The conversion therefore has to happen in both entry points, through one shared helper, so that what is checked and what is sent cannot drift apart.

In submitCredentials I compute the plain number once, before the call, and use that one value for the request and for storeLogin. It is a local that is never reassigned, so the callback can capture it just as it captures msisdn now. For an ordinary user the service then receives ten digits whichever way the number was written, which is the form a plainly typed number already has today. The request itself keeps its shape, and so does what is saved.

I could ask the view to tidy its field instead, but that would put the rule in the screen and require something new of the view contract. The presenter already owns the decision about what a valid number is, so the rule belongs here. The text in the field stays as the user entered it. LoginFragment creates the presenter with the no-argument constructor, and that constructor and the signatures of both public methods stay as they are.

Restricted user types need care, because they log in with an id of any length, and such an id may well contain a hyphen or begin with a zero. For them the helper returns the typed text untouched. I ask the RESTRICTED_USER_TYPES question only when the conversion would actually alter the text. That way a plain ten-digit number in submitCredentials does not trigger a lookup on the user type that this method does not make today, which matters if the type can still be unset at that moment.

For the separators I go through the characters one by one instead of deleting everything that is not a digit. Deleting freely would turn a mistyped "98765x43210" into a valid number and log in with something the user never wrote. The scan keeps digits, keeps a plus only when nothing has been kept before it, skips separators, and gives up at any other character. When it gives up, the typed text goes through as before, so ten letters are still judged by length alone, as they are now.

The separators are spaces of any kind, hyphens, dots and brackets, plus invisible format characters. The first and last of those groups matter because a number copied from another application can bring non-breaking spaces or direction marks with it, which nobody can see in the field. Character.isSpaceChar covers the non-breaking space that Character.isWhitespace leaves out, and the FORMAT category covers the direction marks.

The prefixes are "+91", "0091", "91" and "0", and each is removed only if exactly ten characters remain after it. Since the four have different lengths, a given text can match at most one of them, and their order does not matter. The length condition also protects a genuine ten-digit number that happens to begin with 91: "9198765432" is 10 characters long, not 12, so it is left alone. A foreign number such as one starting with "+44" matches no prefix and keeps its plus.

The plus needs one more rule in the check. "+919876543" has no separators and is 10 characters long, so length alone would accept this unfinished number even after the cleaning. The plain-number test therefore also refuses a text that still starts with a plus, since a plus that survives the conversion means the country code was not followed by a full number. A restricted id that starts with a plus still gets through by way of the user type.

One ambiguity remains, and I accept it. Someone who fills in the PIN first and then types "09876543210" passes through "0987654321", which is ten digits and valid today as well. Refusing a leading zero at that length would reject texts that are accepted now, and nothing here tells me that this is safe. What does become new is that a spaced version of those ten digits is accepted too, which follows from treating both spellings alike.

Null and empty input keep their present outcome. The helper returns null for null, so isValidString still makes that decision in login, and submitCredentials still passes on whatever it was given. A text made only of separators becomes an empty string, which isValidString presumably refuses, and neither the length test nor the plus test can touch a character that is not there, because the length is compared first. It still has to be checked whether the input field limits its length or its characters, since such a limit would cut a long form before it reaches the presenter.

A test should run the same number through login as "9876543210", "+91 98765 43210", "0091-98765-43210", "919876543210" and "(0)98765.43210" and expect the button enabled each time with a four-character PIN. It should expect it disabled for "+91 987654", "+919876543" and "98765 4321". For submitCredentials it should pin that the service and the stored login both receive "9876543210" for a formatted entry, and that a restricted type's id such as "0-AB 12" or "012-345" arrives exactly as typed.

@@ -21,24 +21,36 @@
 /**
  * Login presenter: checks the number and PIN as they are typed, sends them to LoginService, and on
  * success keeps what the reply carries (key, menus, the user's identity and rights) where the rest
- * of the app reads it.
+ * of the app reads it. The number may be typed or pasted in any of its usual written forms; it is
+ * checked, sent and kept as the plain 10 digits.
  */
 public class LoginPresenterImpl<V extends IContractLogin$IView> extends BasePresenter<V> implements LoginPresenter<V> {
 
+    /** The length of a plain number, without the country code or the trunk zero. */
+    private static final int NUMBER_LENGTH = 10;
+
+    /**
+     * What may stand before the plain number when it is written in full: the country code, in its
+     * three forms, and the trunk zero. Their lengths differ, so a text fits one of them at most.
+     */
+    private static final String[] NUMBER_PREFIXES = {"+91", "0091", "91", "0"};
+
     public LoginPresenterImpl() {
         logger = Logger.getLogger(getClass());
     }
 
     /**
-     * The number must be 10 characters (restricted types log in with an id of any length) and the
-     * PIN 4. A valid pair enables the login, which starts it; otherwise the button stays disabled.
+     * The number must be 10 characters in its plain form, however it was written (restricted types
+     * log in with an id of any length, taken as typed), and the PIN 4. A valid pair enables the
+     * login, which starts it; otherwise the button stays disabled.
      */
     @Override
     public void login(String username, String password) {
         if (getView() == null) return;
         String userType = SmartUser.getInstance().getUserType();
-        boolean numberValid = CommonUtils.isValidString(username)
-                && (username.length() == 10 || AppConstants.RESTRICTED_USER_TYPES.contains(userType));
+        String number = toLoginNumber(username, userType);
+        boolean numberValid = CommonUtils.isValidString(number)
+                && (isPlainNumber(number) || AppConstants.RESTRICTED_USER_TYPES.contains(userType));
         if (numberValid && password != null && password.length() == 4) {
             getView().enableLoginButton();
         } else {
@@ -47,14 +59,16 @@
     }
 
     /**
-     * Sends the number and the PIN (AES-encrypted, as it was set) with the device and user ids.
+     * Sends the number (in its plain form, as login checked it) and the PIN (AES-encrypted, as it
+     * was set) with the device and user ids.
      */
     @Override
     public void submitCredentials(String msisdn, String pin, String imei) {
         getView().showLoading();
         SmartUser user = SmartUser.getInstance();
+        String number = toLoginNumber(msisdn, user.getUserType());
         String registrationId = CommonUtils.nonEmptyOrEmpty(FirebaseInstanceId.getInstance().getToken());
-        MfpServiceProvider.getInstance().createService().login(msisdn, AesEncryptor.encrypt(pin), user.getUserId(), imei,
+        MfpServiceProvider.getInstance().createService().login(number, AesEncryptor.encrypt(pin), user.getUserId(), imei,
                 user.getUserType(), user.getUserCircle(), registrationId, new ApiCallback<LoginModel>() {
                     @Override
                     public void onSuccess(LoginModel model) {
@@ -66,7 +80,7 @@
                         }
                         String result = getView().translate(model.getExceptionCode());
                         if ("success".equalsIgnoreCase(result)) {
-                            storeLogin(model, msisdn);
+                            storeLogin(model, number);
                             getView().showLoginResult(false, model);
                         } else if ("1003".equals(model.getExceptionCode())) {
                             getView().onSessionExpired();
@@ -84,6 +98,10 @@
                 });
     }
 
+    /**
+     * Keeps what the reply carries, with the number the login was sent with (the plain form, not
+     * the text as typed).
+     */
     private void storeLogin(LoginModel model, String msisdn) {
         PreferenceStore prefs = getView().getPrefs();
         Gson gson = new Gson();
@@ -441,6 +459,54 @@
         }
     }
 
+    /**
+     * The typed number in its plain form: no separators, no country code, no trunk zero. A
+     * restricted type's id, and a text that is no number, come back as typed.
+     */
+    private static String toLoginNumber(String typed, String userType) {
+        if (typed == null) return null;
+        String number = withoutSeparators(typed);
+        if (number == null) return typed;
+        number = withoutPrefix(number);
+        // The user type only matters when the plain form differs from what was typed.
+        return number.equals(typed) || AppConstants.RESTRICTED_USER_TYPES.contains(userType) ? typed : number;
+    }
+
+    /** The digits of the text, with its leading plus if it has one; null if it holds anything but a number. */
+    private static String withoutSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /** Spaces of any kind, hyphens, dots, brackets, and the invisible marks a copied number may bring. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+    }
+
+    /** The number without its prefix, which is dropped only when a whole plain number follows it. */
+    private static String withoutPrefix(String number) {
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.length() == prefix.length() + NUMBER_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Whether the length is right; a plus still in front means the number after it is incomplete or foreign. */
+    private static boolean isPlainNumber(String number) {
+        return number.length() == NUMBER_LENGTH && number.charAt(0) != '+';
+    }
+
     /** Whether the comma list holds the value (a circle, an event name). */
     private static boolean holds(String list, String value) {
         return Arrays.asList(CommonUtils.nonEmptyOrEmpty(list).split(",")).contains(value);
